The action that collects answers to a call for Tao only gives a per-seat view. The reply counter it exposes is never updated, so it always reads 0. Nothing tells the table how many Tao have been given in total, or how much of the hp for help is still missing. A seat that answers cannot learn how many cards it can usefully still give. A seat's answer also cannot be taken back. The action should keep a correct table-wide tally, including whether every expected seat has answered. That way the game and the spells can decide from one place whether the dying seat is saved.

The action stores one row per seat in m_reply. Column 0 holds NO_REPLY, REPLY_NOT or REPLY_TAO, and columns 1 to 3 hold card ids, with -1 as an empty slot. SetSeatReply marks the seat as declining for card id 0 or -1. For any other id it marks REPLY_TAO and drops the id into the first free slot. GetSeatReplyType, GetSeatReplyTaoCnt and GetSeatReplyTaoId read that row back. All of that is strictly per seat.

There is also m_replyCount with a public GetReplyCount. Nothing in SetSeatReply or anywhere near it ever changes that field, so the getter always returns the default 0. Anyone who asks how many seats have answered gets a wrong answer. That is a real defect, not a style matter.

The bigger gap is that the file offers no whole-table figures. The spells work out how many more Tao a seat may give as GetHpForHelp minus GetSeatReplyTaoCnt for their own seat, and so ignore what every other seat has given. Take an hp for help of 2. Seat 1 gives card 5, and seat 3 gives cards 9 and 12. Under the present lines seat 3 sees 2 - 2 = 0, which happens to be right. Seat 1 sees 2 - 1 = 1 and believes one more Tao is still wanted, although three have been given in all. GetReplyCount says 0 although two seats have answered. The action holds all the data needed to answer these questions correctly, so that is where the tally belongs.

First I make the reply counter real. In SetSeatReply, before the type is overwritten, I check whether the seat is still NO_REPLY. If it is, m_replyCount goes up by one. A seat is counted once, on its first answer of either kind. A second Tao from the same seat, or a decline after a Tao, does not count again. That matches "how many seats have answered" rather than "how many messages arrived". I also set m_replyCount to 0 explicitly in the constructor, next to m_over and m_hp. Java would zero it anyway, but the explicit line keeps the initial state readable in one place. The comment in SetSeatReply gets one more sentence describing the counting, so it stays true.

Second, a total across the table. I add a sum over the eight seats that reuses GetSeatReplyTaoCnt rather than walking the slots again. That way the existing rule, that card ids only count while the seat's type is REPLY_TAO, carries over unchanged. A seat that gave card 7 and then declined with 0 keeps 7 in its slot, as the existing comment says. Its type is REPLY_NOT, so it contributes 0 to the total, exactly as it contributes 0 per seat today. I considered a running field updated in SetSeatReply instead, but the decline-keeps-cards rule would force it to subtract on decline and add back on a later Tao. Recomputing from the table over eight rows is cheap and cannot drift.

On top of the total I add the remaining need: m_hp minus the total, clamped at 0 so that surplus Tao do not give a negative figure. A small predicate says whether the help is enough, meaning the remaining need is 0. In the example above the total is 3, the remaining need is max(0, 2 - 3) = 0, and the help counts as enough. One edge to note: m_hp starts at 0 in the constructor, so before SetHpForHelp is called the help reads as enough with no Tao at all. That is consistent with "nothing is needed". Callers set the hp right after construction when the message arrives, so this should not matter in practice.

Third, a per-seat capacity. A seat has three slots, and a fourth id is silently dropped while the type stays REPLY_TAO. So I add a count of free slots: the number of columns 1 to 3 still holding -1, or 0 for an out-of-range seat. This deliberately does not look at the reply type. A seat that declined after giving a card still has that card occupying a slot, and SetSeatReply would still skip over it. On top of that I add the number of Tao a seat may usefully still give: the smaller of its free slots and the table-wide remaining need. For seat 1 in the example that is min(2, 0) = 0, where the old per-seat subtraction said 1. For a fresh seat when the hp for help is 2 and nobody has answered, it is min(3, 2) = 2, the same as today's per-seat figure.

Fourth, an all-answered check. The action cannot know how many living players take part, because only the seat ids 0 to 7 appear here. The check therefore takes the expected seat count as an argument and compares m_replyCount against it with >=. Using >= rather than == keeps it safe if a caller passes a smaller number than the seats that actually answered.

Fifth, a way to take back a seat's answer. The caller could otherwise only overwrite it, and the card slots can never be emptied once filled. The new method sits after IsAllReplied and is package-private like SetSeatReply. It checks the seat range the same way, lowers m_replyCount if the seat was not NO_REPLY, and then restores the row to the constructor's state: NO_REPLY and three -1 slots. Decrementing only when the seat had answered keeps the counter consistent with the once-per-seat rule. Clearing a seat twice does not drive the count negative.

I deliberately do not make SetSeatReply set m_over when the help becomes enough. IsOver is what all the callers test before letting a player act. Flipping it from inside the reply bookkeeping would change when the game ends the request, which is probably decided by a server message today. The new figures are offered for callers to consult. The over flag stays under the control of SetOver only.

I also leave the existing getters untouched. GetSeatReplyType, GetSeatReplyTaoCnt and GetSeatReplyTaoId keep their bounds, their -1 and 0 defaults and their REPLY_TAO condition. GetHpForHelp still returns the raw m_hp, so every current caller that subtracts from it gets the same number as before. SetSeatReply keeps its void signature and its storing behaviour, including dropping a fourth id. The only observable difference in existing members is that GetReplyCount now returns the true number of answering seats instead of 0.

The class header comment describes the action's duties, so I extend it with a sentence about the table-wide tally. A new field comment on m_replyCount says what it counts.

A test should pin down several things. The reply count goes up once per seat, so two Tao from one seat count once, and a decline after a Tao also counts once. The total ignores the cards of a seat that declined after giving one. The remaining need clamps at 0 when more Tao arrive than the hp for help. The free-slot count stays 0 after three cards and a fourth id. The per-seat maximum is the smaller of free slots and remaining need, as in the example where seat 1 gets 0. Clearing a seat brings the count down by one, clearing it again leaves the count alone, and afterwards the seat reads NO_REPLY with three free slots. Out-of-range seat ids, such as -1 or 8, should leave everything untouched and give 0 from the new per-seat queries.

@@ -2,7 +2,8 @@
  * Collects each of eight seats' answers to a call for Tao, tagged with type code 10, along with an
  * hp value, the murder and destination seats and an over flag. SetSeatReply fills a per-seat table
  * that the GetSeatReply methods read back. A seat's card ids count only while its reply type is
- * REPLY_TAO.
+ * REPLY_TAO. Besides the per-seat view, the action keeps a table-wide tally: how many seats have
+ * replied, how many Tao have been given in total and how much of the hp for help is still missing.
  */
 package com.bf.sgs.action;
 
@@ -24,6 +25,7 @@
 		}
 		m_over = false;
 		m_hp = 0;
+		m_replyCount = 0;
 	}
 	
 	int m_hp;
@@ -55,9 +57,14 @@
 		// A card id of 0 or -1 marks the seat as declining but leaves its stored cards in place.
 		// Any other id marks REPLY_TAO and fills the first free slot. For example, ids 5, 9, 12
 		// fill slots 1 to 3; a fourth id finds no -1 slot and is dropped, though the type stays
-		// REPLY_TAO.
-		if(seatId >=0 && seatId < 8)
-		{
+		// REPLY_TAO. The first reply of a seat, of either kind, also raises the reply count;
+		// later replies from the same seat do not count again.
+		if(seatId >=0 && seatId < 8)
+		{
+			if(m_reply[seatId][0] == NO_REPLY)
+			{
+				m_replyCount++;
+			}
 			if(cardId == 0 || cardId == -1)
 			{
 				m_reply[seatId][0] = REPLY_NOT;
@@ -111,6 +118,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Sums the Tao given by all eight seats, so every seat sees the same total whoever gave the
+	 * cards. A seat that declined adds nothing, even if it stored cards before.
+	 */
+	public int GetTotalTaoCnt()
+	{
+		int total = 0;
+		for(int i = 0; i < 8; ++i)
+		{
+			total += GetSeatReplyTaoCnt(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * The hp for help that the Tao given so far do not yet cover, never below 0.
+	 */
+	public int GetRemainingHpForHelp()
+	{
+		int remaining = m_hp - GetTotalTaoCnt();
+		if(remaining < 0)
+		{
+			return 0;
+		}
+		return remaining;
+	}
+	
+	public boolean IsHelpEnough()
+	{
+		return GetRemainingHpForHelp() == 0;
+	}
+	
 	public int GetSeatReplyTaoId(int seatId, int index)
 	{
 		// The index runs from 1 to 3 to match the table columns, so index 0 returns -1 rather than
@@ -125,12 +164,69 @@
 		return -1;
 	}
 	
+	/**
+	 * The card slots a seat still has free, 3 for a seat that has given nothing. A seat that
+	 * declined keeps any cards it stored before, so those cards still take slots.
+	 */
+	public int GetSeatFreeTaoSlotCnt(int seatId)
+	{
+		if(seatId >=0 && seatId < 8)
+		{
+			int ret = 0;
+			for(int i = 1; i < 4; ++i)
+			{
+				if(m_reply[seatId][i] == -1)
+				{
+					ret++;
+				}
+			}
+			return ret;
+		}
+		return 0;
+	}
+	
+	/**
+	 * How many more Tao a seat can usefully give: no more than its free slots and no more than the
+	 * hp for help still missing across the table.
+	 */
+	public int GetSeatMaxTaoCnt(int seatId)
+	{
+		int free = GetSeatFreeTaoSlotCnt(seatId);
+		int remaining = GetRemainingHpForHelp();
+		return free < remaining ? free : remaining;
+	}
+	
+	/**
+	 * The number of seats that have answered, with or without a Tao.
+	 */
 	int m_replyCount;
 	public int GetReplyCount()
 	{
 		return m_replyCount;
 	}
 	
+	public boolean IsAllReplied(int seatCount)
+	{
+		return m_replyCount >= seatCount;
+	}
+	
+	// Withdraws a seat's answer: the seat goes back to NO_REPLY with all three slots empty, and
+	// the reply count drops if the seat had answered.
+	void ClearSeatReply(int seatId)
+	{
+		if(seatId >=0 && seatId < 8)
+		{
+			if(m_reply[seatId][0] != NO_REPLY)
+			{
+				m_replyCount--;
+			}
+			m_reply[seatId][0] = NO_REPLY;
+			m_reply[seatId][1] = -1;
+			m_reply[seatId][2] = -1;
+			m_reply[seatId][3] = -1;
+		}
+	}
+	
 	boolean m_over;
 	public void SetOver(boolean over)
 	{
